Once the Tifox stone brick stairs are placed, the only way to correct their direction is to mine them and place them again. Let a player fix them where they stand. Using a pickaxe good enough to harvest the stairs on a side face should turn them a quarter clockwise, and using it on the top or bottom face should flip them upside down or back. Corners must still join up with neighbouring stairs, and each use costs one point of durability. Players who may not edit blocks, weaker tools, and players with something in the off hand should see no change.

The stairs class sets its properties and registry name in the constructor, answers the opacity question with a constant 15, and supplies a fallback drop. Nothing in those places reacts to a player using the block, so a click ends up in whatever StairsBlock does by default, which for a plain stone base is probably nothing. A wrongly placed stair therefore has to be broken, picked up and placed again from another angle. For a building block whose whole point is its orientation, that is the obvious gap.

The natural place to fill it is the block's own activation method, func_225533_a_, because it receives the state, the clicked face through the hit result, the player and the hand. A separate tool item would mean a new registration and assets outside this class. A pickaxe is the better choice because the constructor already ties the stairs to ToolType.PICKAXE at harvest level 1. I read the tool and level back from the state with getHarvestTool and getHarvestLevel, so the rule for turning the stairs follows the rule for mining them, and no second copy of the number 1 can drift.

Two gestures cover every orientation. A side face turns the stairs with Rotation.CLOCKWISE_90, and a face on the Y axis cycles the half property. Four facings times two halves are all reachable this way, and the player chooses which by where they aim. I prefer this to one click stepping through all eight combinations, which would need up to seven clicks and would be hard to predict. Sneaking as a modifier is no good, since the game normally skips block activation when a sneaking player holds an item.

The corner shape is the part that is easy to get wrong. Rotating or flipping the state leaves the old shape value in place, so a stair that was an inner corner would stay one even when its neighbours no longer justify it. Passing the new state through Block.func_199770_b recomputes it against the surrounding blocks before it is stored. Storing it with flag 3 then notifies the neighbours, so adjacent stairs can reshape themselves too. The waterlogged property is simply carried along, because only facing, half and shape are touched.

The off hand needs care. Many players mine with a pickaxe in the main hand and torches in the other, and right-click to place a torch. If the stairs swallowed that click, lighting a staircase would become annoying. So an occupied off hand disables the new behaviour and the call goes to the superclass as it does today. This also means that only the main hand can ever trigger it: a pickaxe held in the off hand makes that hand non-empty, and the check fails.

Permission matters as well. Mining is restricted in adventure mode, and reshaping a map's staircase should not slip past that, so func_175142_cm has to be true. The world change and the durability cost happen only on the server side. The client returns the matching sided success, so the arm swings without the client guessing at a state. One point of durability per use keeps it from being free while staying cheap, and creative players should be exempt through the normal item damage handling. Holding the button down will keep turning the stairs, as repeated use does elsewhere.

Take an isolated bottom stair facing north with a straight shape, and a player with a stone pickaxe, level 1, and an empty off hand. Today a click on its side goes to StairsBlock and the stair should still face north. With the new method the level check is 1 >= 1, the state becomes facing east with half bottom and shape straight, and the pickaxe loses one point. A click on the top face instead gives facing north with half top. With a wooden pickaxe the level is 0, the check fails, and the click is handled exactly as now.

The neighbouring behaviour needs no adjustment. The opacity method returns 15 for any state, so turning a stair does not alter the value it reports. The fallback drop always yields one item without reading the shape, so a turned or flipped stair still falls back to the same single item. The short description at the head of the file should mention the new interaction, because it otherwise sums up what the block does.

A test in a game world should pin down that four side clicks bring the facing back to where it started and two top clicks restore the half. It should also check that a stair forming a corner turns straight when its new facing no longer meets its neighbour, and that a waterlogged stair stays waterlogged. The refusals deserve cases too: a wooden pickaxe, a torch in the off hand and an adventure-mode player must each leave both the state and the tool's durability alone.

@@ -3,7 +3,8 @@
  * EarthModTifoxItemGroup.tab. The stairs receive a supplier that builds a separate plain Block
  * from the same property chain and passes its func_176223_P() BlockState, together with the
  * stairs' own properties. The item supplier needs the static block field already injected. An
- * empty inherited loot list falls back to one stairs item.
+ * empty inherited loot list falls back to one stairs item. Using a pickaxe that can harvest the
+ * stairs turns or flips them in place.
  */
 package net.mcreator.earthmod.block;
 
@@ -18,12 +19,19 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,6 +69,25 @@
 		}
 
 		/**
+		 * Re-orients the placed stairs when canReorient allows it, at the cost of one point of
+		 * durability. Every other use goes on to StairsBlock.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!canReorient(state, player, hand))
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			if (!world.field_72995_K) {
+				// The corner shape depends on the neighbours, so it is worked out again for the new
+				// orientation before the state is stored.
+				BlockState turned = Block.func_199770_b(reorient(state, hit.func_216354_b()), world, pos);
+				world.func_180501_a(pos, turned, 3);
+				player.func_184586_b(hand).func_222118_a(1, player, p -> p.func_213334_d(hand));
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		/**
 		 * Returns 15 for any state or position.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
@@ -75,5 +102,24 @@
 			// The stairs' shape is not read, so the fallback is always one item of count 1.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * The held item has to reach the harvest level of the stairs. The off hand has to be empty, so
+		 * that a torch or block held there can still be placed against them.
+		 */
+		private boolean canReorient(BlockState state, PlayerEntity player, Hand hand) {
+			if (!player.func_175142_cm() || !player.func_184592_cb().func_190926_b())
+				return false;
+			return player.func_184586_b(hand).getHarvestLevel(state.getHarvestTool(), player, state) >= state.getHarvestLevel();
+		}
+
+		/**
+		 * Flips the half for the top or bottom face, and turns a quarter clockwise for a side face.
+		 */
+		private BlockState reorient(BlockState state, Direction face) {
+			if (face.func_176740_k() == Direction.Axis.Y)
+				return state.func_235896_a_(field_176308_b);
+			return state.func_185907_a(Rotation.CLOCKWISE_90);
+		}
 	}
 }
